A welfare red packet query that gets no answer still counts as done. The ownerHash value is remembered before the request goes out, so after a network error, or when the widget is torn down before the answer arrives, the next load with the same value does nothing and the user never sees the red packet. A load that stops because there is no room uses the value up as well. Only an answered query should block a repeat, even when the answer carries no usable result. A load during a running query must still not start a second one.

In onLoad the check against lastRoomId and the assignment to it sit side by side, ahead of everything that can still go wrong. Once the assignment runs, the value is spent. Whether a request ever starts, and how it ends, has no influence on it. The comment above the check says so openly: a null room or a failed request still blocks a retry with the same value. That is the behaviour I want to change, because the guard exists to avoid asking twice for something already answered, not to give up after one bad connection.

The field is static, which makes it worse. A fresh widget does not help, since it reads the same lastRoomId as the one that failed. The only way out today is for some load with a different ownerHash to get through in between, or for the process to restart. For a user who stays with the same value, one failure is final.

Take ownerHash 41 with lastRoomId at 0. Under the present lines the first load stores 41 and sends the request. Suppose it ends in an error. The error consumer is told, but lastRoomId is still 41, so the second load compares 41 with 41 and returns. With the new lines the first load also stores 41, and the error sets retryAllowed. The second load finds equal values but retryAllowed true, so it goes on, clears the flag and sends the request again. If that one is answered, a third load with 41 stops at the check.

The simplest idea is to store the value only when the answer arrives. I reject it because two loads with 41 in quick succession would then both pass the check and both send a request, which the present order prevents. So the value still has to be taken before the request starts, and given back if the request comes to nothing. Taking it moves below the room check, right in front of the request, so a load that returns on a null room no longer touches the guard at all.

Giving it back could mean putting lastRoomId back to 0, or to what it held before. Both have side effects. With 0, a following load whose ownerHash is 0 would be blocked, while today it passes because the stored value differs. With the previous value, say 17 before 41, a return to 17 would be blocked after 41 fails, while today it is queried. Leaving lastRoomId alone and keeping a separate retryAllowed flag avoids both: only the comparison for the very same value changes, and every differing value passes as it does now. A first load with 0 is still stopped, as today.

The flag alone is not enough, because the state is shared by all widgets and answers can come late. Suppose a query for 41 is slow, a load for 52 stores its own value, and then the query for 41 fails. That failure must not reopen 52, whose request is still running. So each query gets a plain token object, held in pendingQuery while its outcome is open. An outcome only counts if its token is still the pending one. Comparing ownerHash instead would nearly do, but it mixes up an old and a new query for 41 when 52 came in between; identity does not.

There are four ways a query can end, and I sort them into two groups. An item or a completion settles it, and the value stays blocked. An error or a disposal releases it. Completion matters on its own because the chain has a filter: a response that ResponseFilter drops leads to a completion with no item. The server has answered in that case, so I keep it blocking, as it does today. Asking again on every load because there is nothing to give out would be a new habit that nobody wants here.

Disposal is the case that is easy to miss. The chain is bound with autoDispose(), which probably ends it when the widget is unloaded or destroyed. Neither consumer hears about that, so putting the release into RedPacketErrorConsumer would not cover it, and it would also spread the guard over two classes. Hooking into the chain with doOnError and doOnDispose keeps the whole rule next to the fields it works on, and both consumers are created and called as before.

Order and threads need some care. I place the hooks after observeOn with the main thread, so item, completion and error touch the static fields there, and onLoad presumably runs there too. Disposal runs on whichever thread disposes, which for a widget lifecycle is probably the main thread as well. That is why I add no lock. Because doOnNext sits before the subscriber, the query is already settled when the success consumer runs, so a disposal after a delivered result finds a different pendingQuery and changes nothing. An error followed by a disposal is harmless for the same reason.

One limit stays. If a second widget loads with 41 while the first query is still running, it returns and is not told when that query fails later. It takes one more load to try again. I think that is right: there is no retry loop, and a server in trouble gets at most one request per load rather than a burst. If the old widget is unloaded before the new one loads, the disposal has already released the value and the new one queries at once.

For the rest of the program nothing moves. RedpacketService hands out the widget class, its test builds the widget with the empty constructor, and RedPacketSuccessConsumer calls handleLink; none of these depends on the guard. The new fields and helpers are private. The descriptions that talk about a repeat load have to be reworded, since they promise that the same value always does nothing.

A test should pin down a few sequences with a fake service: error then reload with the same value gives two requests; disposal before the answer gives the same; a result, or a completion with no item, then reload gives one; a reload while the first is pending gives one. A late failure for 41 after a load for 52 must leave 52 blocked. Because the state is static, such tests should each use their own ownerHash values, or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Queries the welfare red packet view for a room when a logged-in user entered from the welfare
- * event, at most once in a row per ownerHash value. onLoad checks these conditions, runs the
- * request on the io scheduler and delivers the result to the consumers on the main thread.
+ * event, at most once in a row per ownerHash value. A query that fails or is disposed before an
+ * answer does not count, so the next load with the same value queries again. onLoad checks these
+ * conditions, runs the request on the io scheduler and delivers the result to the consumers on
+ * the main thread.
  * handleLink shows web links in a dialog, hands other links to the room's action handler and
  * records the handling time.
  */
@@ -31,6 +33,8 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WelfareRedPacketWidget extends LiveRecyclableWidget {
@@ -39,9 +43,19 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Static, so it outlives widget instances. It holds the last ownerHash value queried, and a
-     * repeat load with the same value does nothing.
+     * repeat load with the same value does nothing unless retryAllowed is set.
      */
     private static int lastRoomId;
+    /**
+     * The query that stored lastRoomId, as long as its outcome is open; null otherwise. It tells
+     * the late outcome of an older query apart, which must change nothing.
+     */
+    private static Object pendingQuery;
+    /**
+     * True when the query for lastRoomId ended without an answer, so that the same value may be
+     * queried again.
+     */
+    private static boolean retryAllowed;
 
     @Override
     public void onLoad(Object[] objArr) {
@@ -61,18 +75,22 @@
         if(!TTLiveSDKContext.getHostService().user().isLogin()){
             return;
         }
-        // The guard value is stored before the room check and the request, so a null room or a
-        // failed request still blocks a retry with the same value.
+        // A value that was answered or is still being queried is not queried again.
         int ownerHash = NearbyDrawerManager.getInstance().ownerHash;
-        if (lastRoomId == ownerHash) {
+        if (lastRoomId == ownerHash && !retryAllowed) {
             return;
         }
-        lastRoomId = ownerHash;
         String curSecUserId = TTLiveSDKContext.getHostService().user().getSecUserId(TTLiveSDKContext.getHostService().user().getCurrentUserId());
         Room room = ((Room) this.dataCenter.get("data_room"));
         if (room == null) {
             return;
         }
+        // The guard value is stored before the request starts, so a load during a running query
+        // does not send a second one. It is released below if no answer comes.
+        final Object query = new Object();
+        lastRoomId = ownerHash;
+        pendingQuery = query;
+        retryAllowed = false;
         ((AutoDisposeObservable)AppDependenciesImpl.getInstance()
                 .getNetworkClient()
                 .create(WelfareRedPacketService.class)
@@ -84,6 +102,31 @@
                 .flatMap(ResponseMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        settleQuery(query);
+                    }
+                })
+                // A response dropped by the filter completes without a result, but is an answer.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        settleQuery(query);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        releaseQuery(query);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        releaseQuery(query);
+                    }
+                })
                 .as(autoDispose()))
                 .subscribe(new RedPacketSuccessConsumer(this), new RedPacketErrorConsumer(this));
     }
@@ -94,6 +137,26 @@
 
     @Override
     public void onUnload() {
+    }
+
+    /**
+     * Marks the query as answered, so its ownerHash value stays blocked.
+     */
+    private static void settleQuery(Object query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Marks the query as ended without an answer, so its ownerHash value may be queried again.
+     * Does nothing when the query is already settled or a newer one has taken its place.
+     */
+    private static void releaseQuery(Object query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+            retryAllowed = true;
+        }
     }
 
     /**
